Choosing a clip does not reliably load that clip into the clip-editing panel. If the clip is handed over before the panel's view has been built, because the fragment is not attached yet or is attached but has no view, its speed and beauty values are silently dropped or the call crashes on the missing tab bar. The same happens after the view is torn down and rebuilt. Separately, the speed tab's title is never highlighted when the panel first appears. The panel should always show the chosen clip's values, with the speed tab visibly selected, whatever the order of these events.

The fragment hands a chosen clip to its children through setVideoClip. Today the only gate is `mContext == null`, and `mContext` is assigned in onAttach. When the gate passes, the method shows the speed child, selects tab 0 through `mTablayout`, and pushes `clip.getSpeed()` into `mSpeedFragment` and the first effect's "Beauty" float into `mBeautyFragment`. When the gate fails, it returns, and the clip is gone for good.

The gate checks the wrong thing. Attaching happens before the view is created, and `mTablayout`, `mFramlayoutContent` and all four child fragments are only assigned in initView and initData. That leaves two broken windows. Before attach, the clip is dropped without a trace, and the panel later shows whatever the new children start with. Between attach and initView, the gate passes. `mSpeedFragment` is still null when it reaches showChildFragment, and if that returns, `mTablayout.getTabAt(0)` dereferences a null field. The activity creates a new ViVideoClipFragment and calls setVideoClip on it, so landing in one of these windows is probably a matter of timing in the activity.

The same problem comes back after onDestroyView. `mContext` is never cleared, and the fields still point at the dead view's tab bar. A call in that state works on views nobody sees. When initView runs again, initData builds fresh children that have no clip values at all, so the rebuilt panel forgets the clip it was showing.

The fix I want is to remember the clip instead of discarding it. A new field `mVideoClip` receives every clip passed to setVideoClip before any check. The method then applies the clip immediately only when the fragment is attached and its view exists, which is `mContext != null` and `mTablayout != null`. Otherwise it returns. At the end of initView, after initData and initListener, a non-null remembered clip is applied to the freshly built children. That one hook covers both the first build and every rebuild.

To make `mTablayout == null` actually mean "no usable view", onDestroyView nulls `mTablayout` and `mFramlayoutContent`. It keeps `mVideoClip`, so the next view shows the same clip. To make `mContext == null` mean "detached" again, onDetach clears it. The comment in onAttach calls it the attached check, and that is only true if detaching resets it. I am not clearing the child fragment fields. initData replaces them on every build, and nothing in this class uses them while `mTablayout` is null.

The part that pushes values into the children moves into a private helper, applyClipValues. It holds exactly the speed and beauty lines that exist today. setVideoClip keeps its own sequence: show the speed child, select tab 0, then apply the values. The initView path calls only the helper, because initData has just shown the speed child and TabLayout has selected the first tab it added. Showing the speed child a second time there would queue a redundant transaction for no reason.

One alternative is to defer the whole call with a posted runnable, or to have the activity wait until the view exists. Posting needs a view to post on, and that view is exactly what is missing. Pushing the burden onto the activity would leave this fragment fragile for every other caller. Another alternative is to keep the speed and beauty numbers in separate fields instead of the clip. Keeping the clip is simpler and means the read logic lives in one place. That one place also serves a rebuild that may happen long after the call.

The second defect sits in the same flow. In initData, the four tabs are added before initListener registers the listener. TabLayout selects the first tab while adding it, but no listener exists yet, so onTabSelected never runs for tab 0 and its title stays uncolored. Later, setVideoClip selects tab 0 while tab 0 is already selected. That fires onTabReselected, which does nothing. So the panel that setVideoClip means to bring back to the speed tab shows no highlighted title at all until the user taps elsewhere and back. I color tab 0's title right after the speed child is shown in initData, by calling changeTabSelect on `getTabAt(0)`. I also extend the existing comment to say why. The listener itself stays as it is. Unselecting still whitens the old title, and selecting still colors the new one.

While moving the select call, I read `getTabAt(0)` into a local variable and only call select when it is not null. `getTabAt` returns null for a missing index. The tabs are always added in initData, so this is defensive only and changes no behavior.

A null clip passed to setVideoClip keeps today's behavior when the view exists: `clip.getSpeed()` throws as before. I do not want to quietly change what callers get there. When the view does not exist, null is stored, and initView skips applying it because of its null check, so no crash is deferred into view creation. Passing null simply means there is no pending clip.

Here is an example. Suppose a clip at speed 2.0, with a first effect whose "Beauty" value is 0.5, is handed over before the fragment attaches. Today `mContext` is null, the method returns, and the panel later opens with the speed and beauty children at their initial values. With the change, the clip waits in `mVideoClip`, and initView passes 2.0 to setSpeedProgress and 0.5 to setBeautyProgress on the new children. Now suppose the same call arrives after attach but before initView. Today it reaches showChildFragment with a null `mSpeedFragment` and then `mTablayout.getTabAt(0)` on a null field. With the change, `mTablayout` is null, the method returns, and initView applies the values once.

The initView path calls setSpeedProgress and setBeautyProgress on children that have just been created and may not have views yet. The present code already calls setBeautyProgress on a beauty child that has never been shown, so the children probably accept values before their own views exist. That still has to be checked. If they do not, they are the place to buffer the value, not this fragment.

The class header comment describes setVideoClip as always returning to the first tab and passing values on, and it describes `mContext` as coming only from onAttach. Both statements become incomplete, so I rewrite them to cover the deferral and the clearing in onDetach. The comment at the gate inside setVideoClip, which talks only about the fragment never being attached, is rewritten to name the view condition as well.

A test should pin down several cases. A clip set before the fragment is added must show its speed and beauty values once the view is built. A call between attach and view creation must not throw and must apply the clip once. After onDestroyView and a rebuild, the same clip's values must reappear. A call after onDetach must not touch the panel. On first display, tab 0's title must carry the theme color while the others stay white. Selecting tab 2 and then calling setVideoClip must leave only tab 0 colored.

@@ -3,9 +3,10 @@
  * the speed, beauty, rotate and split child fragments. initView finds the frame and the tab bar.
  * initData then builds the children and tabs and shows the speed child, and initListener swaps
  * children and recolors tab titles as the selection changes. setVideoClip is called when a clip is
- * chosen: it returns to the first tab and passes the clip's speed and its first effect's beauty
- * value into the matching children. mContext comes from onAttach and is needed to inflate the tab
- * views.
+ * chosen: it remembers the clip and, once the view exists, returns to the first tab and passes the
+ * clip's speed and its first effect's beauty value into the matching children. A clip set before
+ * the view is built, or after it is torn down, is applied when initView runs again. mContext comes
+ * from onAttach, is cleared in onDetach, and is needed to inflate the tab views.
  */
 package com.telnevia.edit.ui.fragment.effects;
 
@@ -46,6 +47,12 @@
     private ViSplitFragment mSplitFragment;
 
     /**
+     * The clip last passed to setVideoClip. It is kept so that its values can reach the children
+     * when the view is built after the call, or rebuilt after onDestroyView.
+     */
+    private NvsVideoClip mVideoClip;
+
+    /**
      * 变速 美颜 旋转 分割
      */
     private int[] title = new int[]{
@@ -76,6 +83,12 @@
 
         initData();
         initListener();
+
+        // A clip that arrived before this view existed has only been remembered so far. initData
+        // already shows the speed child with tab 0 selected, so only the values are passed on.
+        if (mVideoClip != null) {
+            applyClipValues(mVideoClip);
+        }
     }
 
     /**
@@ -94,8 +107,14 @@
         mTablayout.addTab(mTablayout.newTab().setCustomView(getTabView(2)));
         mTablayout.addTab(mTablayout.newTab().setCustomView(getTabView(3)));
 
-        // The speed child is shown first to match tab 0, the first tab added.
+        // The speed child is shown first to match tab 0, the first tab added. TabLayout selects
+        // that tab while adding it, before initListener registers the listener, so onTabSelected
+        // never runs for it and its title is given the theme color here instead.
         showChildFragment(R.id.framlayout_content,mSpeedFragment);
+        TabLayout.Tab firstTab = mTablayout.getTabAt(0);
+        if (firstTab != null) {
+            changeTabSelect(firstTab);
+        }
     }
 
     private void initListener(){
@@ -146,6 +165,13 @@
         mContext = context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so that setVideoClip stops touching the panel once the fragment is detached.
+        mContext = null;
+    }
+
     /**
      * 设置Tablayout View
      */
@@ -170,15 +196,28 @@
     }
 
     public void setVideoClip(NvsVideoClip clip){
-        // Returns quietly when the fragment was never attached, since the tab bar and children may
-        // not exist yet.
-        if (mContext == null)
+        // The clip is remembered first, so that a call made before the view exists is not lost.
+        mVideoClip = clip;
+        // Applied now only when the fragment is attached and its view is built; otherwise the tab
+        // bar and children may not exist yet, and initView applies the remembered clip later.
+        if (mContext == null || mTablayout == null)
             return;
         showChildFragment(R.id.framlayout_content,mSpeedFragment);
         // Selecting tab 0 keeps the tab bar in step with the speed child just shown; if another
         // tab was selected, this also fires onTabSelected and recolors the titles.
-        mTablayout.getTabAt(0).select();
-
+        TabLayout.Tab firstTab = mTablayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+
+        applyClipValues(clip);
+    }
+
+    /**
+     * Passes the clip's speed and the beauty value of its first effect into the speed and beauty
+     * children.
+     */
+    private void applyClipValues(NvsVideoClip clip){
         //设置当前clip 的变速值
         double d = clip.getSpeed();
         mSpeedFragment.setSpeedProgress(d);
@@ -200,5 +239,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab bar and frame belong to the view that is going away. Dropping them makes
+        // setVideoClip wait for initView to build the next view; mVideoClip stays so that the
+        // next view shows the same clip.
+        mTablayout = null;
+        mFramlayoutContent = null;
     }
 }
